The personality test result screen gives no feedback while the answer is being fetched, and none when the fetch fails: the text views simply keep their layout defaults. Someone who has just finished the test cannot tell waiting from failure, and has no way on this screen to ask for the same result again. The screen should say that it is working, say when it could not get a result, distinguish a failed request from a reply without a usable result, and let the user retry with the same answers. A successful result should appear as it does now.

The result screen has one job, which is to turn the chosen option ids into a personality description, and it handles only the happy path. getResult hands its callback either a bean or null, and the consumer in initView wraps everything in result?.also, so a null means that nothing at all happens. The comment above that call says so openly: a null result leaves every text view at its layout default. That is the root of the problem, because the failure does reach the screen and is then dropped there.

Waiting has the same gap. Between the call to getResult and its callback nothing marks the screen as busy, so a slow request and a failed one look identical. The user's only sensible reaction is to wait, and after a failure that wait never ends. Since the answers are already in the launching intent, it is a pity to make someone go through the test again just because one request failed.

I want three visible states: waiting, failed and finished. The existing text views are enough for that. The heading carries the waiting text or the failure reason, the content view carries the retry hint and takes the tap, and the code and subtitle views stay empty until there is something real to put in them. This needs no layout change, and it keeps the message where the user is already looking for the result.

A dialog or a toast is the obvious alternative. A toast disappears and leaves the same unexplained screen behind it. A dialog needs a live window, and this activity finishes itself from the restart button, so a late failure could try to open one on a screen that is going away. Writing to views that belong to the activity is what the callback already does on success, so doing the same on failure brings in no new kind of lifecycle risk.

To make a retry possible, the part of initView that fetches and fills has to be callable on its own. I move it into a private loadTestResult, which shows the waiting state and then runs the request, and initView ends by calling it. The one-time wiring of the title bar and restart button stays in initView, so a retry does not repeat it. The lines that fill the views from the bean keep their place inside the callback, which is why a good reply should look the same as today.

The nullable callback is too narrow for a useful message. At present a reply whose code is not "200" and an exception thrown by the request both collapse into null. I give getResult a second callback that takes the text to show, and make the result callback non-null. An exception is not always a connection problem, since a reply that cannot be parsed may throw as well, so the wording says that the request failed and does not blame the network.

There is a third case hiding in the success branch. When the code is "200", response.data goes straight to the callback, and the callback accepts null, so a reply with no data is silently ignored just like a failure. I read the data into a nullable local and require both the code and the data before reporting a result. A "200" without data then counts as a reply without a usable result, which is what it is for the user.

Two inputs show the difference. With a reply whose code is "500", the present lines call callback(null), result?.also skips its block, and the heading keeps its layout default. Under the new lines the heading first reads "正在生成测试结果…", then changes to "暂时无法生成测试结果", and the content view offers the retry. With a request that throws, the present outcome is again an untouched screen, while the new heading reads "请求失败，未能获取测试结果". With a code of "200" and a bean, both versions set the code and heading from that bean; the new one merely shows the waiting text beforehand.

Repeated taps need care, because two requests in flight could answer in either order. The tap handler on the content view calls loadTestResult, which clears that handler before it starts the request, all on the main thread. A second quick tap therefore finds no listener, and a separate busy flag is unnecessary. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before.

The retry sends the same answers because topicId is lazy and is read once from the intent. The two activities that open this screen, PersonAnswerActivity and PersonAsActivity, start it with a plain Intent for the class, and nothing about that contract moves. A missing extra still becomes an empty string and is still sent; whether the server turns that into a refusal is its own decision, and if it does the user now sees the failure text. A retry is unlikely to help in that case, so the hint also mentions starting the test again.

Threading stays as it is: both outcomes switch to Dispatchers.Main before any callback runs, so the new failure path may touch views directly. The scope behind launch probably belongs to the base activity and is cancelled with it, in which case a request cut off by leaving the screen never reports a failure. That is worth checking, but it governs the existing callback in just the same way. The comments that speak of null need rewriting along with the code, in the file header, at the call and above getResult.

A test should pin down the sequence more than the wording. With a stubbed service, a code other than "200", a "200" without data and a thrown exception should each end in a failure heading with a tappable content view, the exception having its own text. A tap should return the waiting text and send one further request with the same optionIdsStr, and a second tap during that wait should send none. A good reply after a failure should replace the placeholders in all four views and leave the content view without a tap action.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of the personality test by sending the chosen option ids from the launching
  * intent to getMBTIAnswer and filling the code, heading, subtitle and content views from the
- * reply. initView wires the title bar and restart button first, then calls getResult. getResult
- * runs the request on the IO dispatcher and always reports back on the main thread, passing null
- * on failure.
+ * reply. initView wires the title bar and restart button first, then calls loadTestResult, which
+ * shows a waiting text and turns a failure into a message with a retry. getResult runs the
+ * request on the IO dispatcher and always reports back on the main thread, through one callback
+ * for a result and another for a failure.
  */
 package com.selvebex.meditate.ui.activity
 
@@ -24,9 +25,16 @@
 
 class PersonResultActivity : BaseActivity<BaseViewModel<*>, ActivityPersonResultBinding>() {
 
+    private companion object {
+        const val TEXT_LOADING = "正在生成测试结果…"
+        const val TEXT_REQUEST_FAILED = "请求失败，未能获取测试结果"
+        const val TEXT_NO_RESULT = "暂时无法生成测试结果"
+        const val TEXT_RETRY_HINT = "点击此处重新获取，或重新开始测试"
+    }
+
     /**
-     * Read once, on first access inside getResult; a missing "topicId" extra becomes an empty
-     * string, which is still sent as optionIdsStr.
+     * Read once, on first access inside getResult, so a retry sends the same ids; a missing
+     * "topicId" extra becomes an empty string, which is still sent as optionIdsStr.
      */
     private val topicId: String by lazy {
         intent.getStringExtra("topicId") ?: ""
@@ -63,10 +71,19 @@
             finish()
         }
 
+        loadTestResult()
+    }
+
+    /**
+     * Requests the result and shows the outcome. Runs once from initView and again for each tap
+     * on the retry hint.
+     */
+    private fun loadTestResult() {
+        showTestLoading()
         val binding = getDataBinding()
-        // A null result leaves every text view at its layout default.
-        getResult { result ->
-            result?.also {
+        // A result overwrites all four text views, so no waiting or failure text is left behind.
+        getResult(this::showTestFailure) { result ->
+            result.also {
                 binding.tvCode.text = it.code
                 binding.tvHeadTitle.text = it.head_title
                 var sb = StringBuffer()
@@ -87,11 +104,36 @@
     }
 
     /**
-     * Any response whose code is not the string "200", and any exception thrown by the request,
-     * reaches the callback as null. Both branches switch to Dispatchers.Main first, so the
-     * callback may touch views directly.
+     * Puts the waiting text in the heading and empties the other views. It also takes the retry
+     * tap away, so only one request runs at a time.
      */
-    private fun getResult(callback: (PersonResultBean?) -> Unit) {
+    private fun showTestLoading() {
+        val binding = getDataBinding()
+        binding.tvCode.text = ""
+        binding.tvHeadTitle.text = TEXT_LOADING
+        binding.tvSubTitle.text = ""
+        binding.tvContent.text = ""
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        binding.tvContent.setOnClickListener(null)
+        binding.tvContent.isClickable = false
+    }
+
+    /**
+     * Shows the reason in the heading and turns the content view into the retry control.
+     */
+    private fun showTestFailure(reason: String) {
+        val binding = getDataBinding()
+        binding.tvHeadTitle.text = reason
+        binding.tvContent.text = TEXT_RETRY_HINT
+        binding.tvContent.setOnClickListener { loadTestResult() }
+    }
+
+    /**
+     * Only a response with the code "200" and data reaches the callback. Any other response, and
+     * any exception thrown by the request, reaches onError with the text to show. Both branches
+     * switch to Dispatchers.Main first, so either function may touch views directly.
+     */
+    private fun getResult(onError: (String) -> Unit, callback: (PersonResultBean) -> Unit) {
         launch(Dispatchers.IO) {
             runCatching {
                 apiWallpaper.getMBTIAnswer(
@@ -100,15 +142,16 @@
                 )
             }.onSuccess { response ->
                 withContext(Dispatchers.Main) {
-                    if (response.code == "200") {
-                        callback(response.data)
+                    val data: PersonResultBean? = response.data
+                    if (response.code == "200" && data != null) {
+                        callback(data)
                     } else {
-                        callback(null)
+                        onError(TEXT_NO_RESULT)
                     }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    callback(null)
+                    onError(TEXT_REQUEST_FAILED)
                 }
             }
         }
